The picture list test checks that a locked picture needs a reward video once. It never checks the path players take most often: reopening a picture that is already unlocked, or opening a free picture in easy mode. If either of those started a video again, every tap would cost a full video round trip, and nothing would catch it. The test should pin down that these taps go straight to the mode dialog and then to the preview.

The test sets the ad state to 1 and opens the second tab. It checks that position 3 is unlocked and position 4 is locked. It then clicks position 4, answers the reward video with result code 4002 and a "state" extra of 1, and asserts that `PintuSpUtils.readPicUnLocked(5)` is true and the lock is `View.GONE`. After that, easy mode must open `PintuBeginActivity` with `picture_index` 5. The test ends by clicking position 0 in hard mode, which must go through a video first. So each video-gated path is tried once. The ungated, repeated path is never tried.

That repeated path is the hot one. A player unlocks a picture once and then opens it many times. If the fragment re-checked the lock wrongly, for example by reading the ad state instead of the stored unlock, every later tap would start `RewardVideoActivity` again. The lock icon could still show `GONE`. The test would still pass, because nothing after the first unlock, before the hard-mode click, asks whether a video was requested. I want that cost shown as a failed assertion.

Here is how I extend it. After the first easy preview of picture 5, I click position 4 again and require that `getNextStartedActivityForResult()` returns null. By then the earlier video intent has been consumed, so null means no new video. I also require that the mode dialog is showing, the unlock is still stored, and the lock is still hidden. Clicking easy must then start no activity for result, and the next started activity must be `PintuBeginActivity` with `picture_index` 5. Next I run the same short path on position 0 in easy mode, expecting `picture_index` 1 and no video.

The hard-mode section then clicks position 0 again. Its `getNextStartedActivityForResult()` must still find the hard-mode video, and it does, because my new checks leave the for-result queue empty. The existing hard-mode assertions stay as they are. I also update the class comment to name the new expectation, and I add an import for `assertNull`.

One point depends on the fragment: the preview is probably started with a plain start rather than for a result. The existing sequence already relies on this. The hard-mode click expects the video as the next for-result intent right after an easy preview was started. So asserting null after the easy clicks matches what the code does now.

For example, at present a second tap on position 4 that wrongly requested a video would pass unnoticed. With the new lines it fails at the first `assertNull`. A correct fragment passes and yields `picture_index` 5 for that tap and 1 for the easy tap on position 0.

@@ -1,13 +1,15 @@
 /*
  * Drives the picture list in MainActivity's second tab with the ad state stored as 1 in the ad
  * preferences. It checks which rows show a lock, that a locked picture is unlocked after the
- * reward video answers and stays unlocked in PintuSpUtils, that the mode dialog follows, and that
+ * reward video answers and stays unlocked in PintuSpUtils, that the mode dialog follows, that
+ * reopening an unlocked picture or opening a free one in easy mode starts no video, and that
  * hard mode needs a video first at this ad state. Adapter position p stands for picture p + 1:
  * position 4 opens picture 5 and position 0 opens picture 1.
  */
 package com.dranorio.pintu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
         assertEquals(PintuBeginActivity.class.getName(), begin.getComponent().getClassName());
         assertEquals(5, begin.getIntExtra("picture_index", 0));
 
+        // Reopening picture 5 costs no second video: it stays unlocked, so the click goes
+        // straight to the mode dialog and easy opens the preview at once.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PintuSpUtils.readPicUnLocked(5));
+        assertEquals(View.GONE, lockOf(list, 4));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_easy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        begin = shadowOf(main).getNextStartedActivity();
+        assertEquals(PintuBeginActivity.class.getName(), begin.getComponent().getClassName());
+        assertEquals(5, begin.getIntExtra("picture_index", 0));
+
+        // Easy mode on a picture that was never locked needs no video either.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_easy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        begin = shadowOf(main).getNextStartedActivity();
+        assertEquals(PintuBeginActivity.class.getName(), begin.getComponent().getClassName());
+        assertEquals(1, begin.getIntExtra("picture_index", 0));
+
         // Hard mode needs a video first at ad state 1, then opens the preview in hard mode.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_hard).performClick();
